When a channel is reloaded while an earlier reload is still running, the earlier load keeps reporting. Its late result reaches the listeners as if it belonged to the newer load, so they can get End and Success twice, or stale data. Because the payload is kept in one shared field until dispatch, two queued results can both hand over the newer data. Failures that the loader reports through its error callback are dropped entirely, so the listeners never learn that the load ended. Listeners should see exactly the outcome of the load they last started.

Today a load call fires the two start events, builds a ChannelArticleLoader, registers the reloader itself as the loader's listener and posts the task. Nothing cancels a task that an earlier load posted. After the second call both tasks call back into the same object, and nothing shows which task a callback came from. The old task's result is queued on the handler like any other, and LoaderHandler turns it into End plus Success or Fail for whoever is listening.

The payload adds a second problem. onChannelData writes the data into the cacheData field and queues an empty message 0. LoaderHandler reads loader.cacheData when it dispatches, not when the message was sent. Say load A and load B both finish before the handler thread gets to their messages. Two messages 0 are queued, but the field holds only dataB, so both dispatches deliver dataB. With the timing the other way round, listeners can receive dataA after they already showed dataB.

Third, onError has an empty body. Any failure the loader reports that way is lost. The listener got OnStartReload or OnStartRestore but never gets End or Fail, so a progress indicator would probably stay up. The article list screen drives this reloader through load(channelModel, false) and release(), and the article content screen uses it as a restore listener. Both depend on the start and end events pairing up.

My fix gives every load a generation number, carried in a volatile int field that load increments. The number travels with each message in arg1. LoaderHandler compares arg1 with the current generation before doing anything and returns early when they differ. A superseded load therefore produces no events at all. That check sits next to the existing early return for a released reloader and works the same way. I make the field volatile because the reloader's own callback methods read it from the worker thread, while load writes it on the thread that calls load.

To know which load a callback belongs to, the loader can no longer be given the reloader itself. The loader's callbacks carry no source, so I add a small private inner class that implements ChannelLoadListener and captures the generation of the load that created it. load hands a new instance of it to each ChannelArticleLoader. The reloader still implements ChannelLoadListener with the same public methods, because other code may register it directly. Those methods now tag their messages with the current generation, so calling them straight on the reloader still delivers their events.

I also considered simply calling setListener(null) and removeTask on the previous task at the start of load, the way release already does. I do that too, through a shared private helper that release now calls as well. On its own it is not enough. A worker thread may already be inside its callback, past the point where it read the listener, when the UI thread clears it. The message it then queues would still be dispatched. Removing queued messages with removeMessages has the same gap for a message sent a moment later. The generation check closes that window whatever the timing, and cancelling still saves the pool from work whose result nobody wants.

For the payload, the data goes into message.obj, the same way the error text already travels, and the shared cacheData field is removed. A private sendData method builds message 0 with the data and the generation, next to sendError, which now takes the generation as well. The case 0 branch passes message.obj to OnSuccessRestore and OnSuccessReload. Listeners already take Object, so their signatures stay as they are. release no longer has a field to clear, and the onChannelData comment that described reading the field at dispatch time has to be rewritten.

onError now forwards its text to sendError with the current generation, and the inner callback does the same with its own generation. A loader error then produces End followed by OnFailRestore and OnFailReload, exactly like an error from a non-null articles result. The null-result case of onArticles stays as documented: it sends nothing. I keep its comment and behaviour because nothing in this file tells me what a null result means for the loader, and the fix is about whose outcome gets delivered, not about new outcomes. The redundant handler check in onArticles goes, since sendError already reads the handler once and returns when it is null.

Here is an example under the present lines. load(m, false) runs, then load(m, true) follows before the first task finishes. Listeners get Start, Start. Task one calls onChannelData with dataA and the field becomes dataA. Task two calls with dataB and the field becomes dataB. Both messages dispatch, and listeners get End, Success(dataB), End, Success(dataB). Under the new lines the first load has generation 1 and the second has generation 2. Task one's listener was detached and its task removed. If its callback still fires, its message carries arg1 1 while loadGeneration is 2, so it is dropped. Listeners get Start, Start, End, Success(dataB), with exactly one End for the load that counts.

Here is a second example. A single load whose loader calls onError with some text gives Start and then silence today. With the change it gives Start, End and Fail with that same text, through the same what -1 path that the articles error already uses.

For edge cases, a message whose what is neither 0 nor -1 still causes notifyEnd and nothing else, as today. The generation check comes before notifyEnd, so a stale message does not even produce End. The superseded load never gets its own End. Listeners see two starts and one end, and I accept that because the later Start already reset their state. Sending an End with no Success or Fail would break the documented order that End always precedes one of them. Before the first load, loadGeneration is 0, and a direct call on the reloader tags its message 0, so it is still delivered. After release, handler is null, sendData and sendError return at once, and dispatch returns early as before.

The inner class is non-static, so each callback holds the reloader while its task is alive. That is no more than today, where the task holds the reloader directly as its listener, and cancelPendingLoad detaches it. The comments need updates to match: the class header now describes superseding and the onError path, the load comment says a running load is cancelled first, and the comment inside sendError still describes -1 correctly.

A test should pin down four things. Two overlapping loads, where the first task calls back late, yield one End and one Success carrying the second task's data. Two results queued before dispatch each deliver their own object. A loader error produces End then Fail with the error text. After release, no callback from any task reaches a listener.

@@ -4,7 +4,9 @@
  * the start events and then posts a ChannelArticleLoader with the force-refresh flag. Loader
  * callbacks become handler messages, 0 for channel data and -1 for an error text. LoaderHandler
  * then delivers the end event followed by success or failure. release removes queued messages and
- * clears the handler, which makes any later dispatch return early.
+ * clears the handler, which makes any later dispatch return early. Each load supersedes the
+ * previous one: its task is cancelled and any of its results that still arrive are dropped without
+ * events. Loader errors reported through onError are delivered as failures.
  */
 package app.channel3;
 
@@ -23,10 +25,11 @@
     private Context context = null;
     private ChannelModel channelModel = null;
     private ChannelArticleLoader loadTask = null;
-    private ChannelCacheData cacheData = null;
     private LoaderHandler handler = null;
     private RestoreListener restoreListener = null;
     private ReloadListener reloadListener = null;
+    // Incremented by every load; messages tagged with an older value belong to a superseded load.
+    private volatile int loadGeneration = 0;
 
     /**
      * Runs before each success or failure event, so listeners see End before the matching Success
@@ -48,16 +51,12 @@
     }
 
     /**
-     * Stores the data on the field; LoaderHandler reads it at dispatch time and passes it as the
-     * success payload.
+     * The data travels inside the message, tagged with the current load, so a later result cannot
+     * replace it before LoaderHandler passes it as the success payload.
      */
     @Override
     public void onChannelData(int errorFlag, ChannelCacheData cacheData) {
-        this.cacheData = cacheData;
-        LoaderHandler loaderHandler = handler;
-        if (loaderHandler != null) {
-            loaderHandler.sendEmptyMessage(0);
-        }
+        sendData(loadGeneration, cacheData);
     }
 
     /**
@@ -66,8 +65,8 @@
      */
     @Override
     public void onArticles(int errorFlag, AppGetCacheArticlesResult rs) {
-        if ((handler != null) && (rs != null)) {
-            sendError(rs.getMsg());
+        if (rs != null) {
+            sendError(loadGeneration, rs.getMsg());
         }
     }
 
@@ -76,30 +75,39 @@
      * point.
      */
     public void release() {
-        if (loadTask != null) {
-            loadTask.setListener(null);
-            ThreadPoolManager.getInstance().removeTask(loadTask);
-        }
-        if (handler != null) {
-            handler.removeMessages(-1);
-            handler.removeMessages(0);
-        }
+        cancelPendingLoad();
 
         restoreListener = null;
         reloadListener = null;
         handler = null;
         channelModel = null;
-        loadTask = null;
-        cacheData = null;
         context = null;
 
     }
 
     /**
+     * Stops the current task and drops its queued messages. Results it may still post are
+     * discarded by LoaderHandler, because they carry an outdated load generation.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.setListener(null);
+            ThreadPoolManager.getInstance().removeTask(loadTask);
+            loadTask = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(-1);
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
      * Start events fire before the task is queued, and forceRefresh is set on the loader before it
-     * is posted.
+     * is posted. A load that is still running is cancelled first and reports nothing more.
      */
     public void load(ChannelModel channelModel, boolean isForce) {
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         this.channelModel = channelModel;
         if (restoreListener != null) {
             restoreListener.OnStartRestore();
@@ -109,26 +117,41 @@
             reloadListener.OnStartReload();
         }
         loadTask = new ChannelArticleLoader(channelModel, context);
-        loadTask.setListener(this);
+        loadTask.setListener(new LoadCallback(generation));
         loadTask.setForceRefresh(isForce);
         ThreadPoolManager.getInstance().post(loadTask);
     }
 
     @Override
     public void onError(String msg) {
-
-    }
-
-    private void sendError(String msg) {
+        sendError(loadGeneration, msg);
+    }
+
+    private void sendData(int generation, ChannelCacheData data) {
         // Reads handler once, because release may clear the field from another thread.
         LoaderHandler loaderHandler = handler;
         if (loaderHandler == null) {
             return;
         }
         Message message = loaderHandler.obtainMessage();
+        message.obj = data;
+        // 0 is the success code that LoaderHandler maps to OnSuccessRestore and OnSuccessReload.
+        message.what = 0;
+        message.arg1 = generation;
+        loaderHandler.sendMessage(message);
+    }
+
+    private void sendError(int generation, String msg) {
+        // Reads handler once, because release may clear the field from another thread.
+        LoaderHandler loaderHandler = handler;
+        if (loaderHandler == null) {
+            return;
+        }
+        Message message = loaderHandler.obtainMessage();
         message.obj = msg;
         // -1 is the error code that LoaderHandler maps to OnFailRestore and OnFailReload.
         message.what = -1;
+        message.arg1 = generation;
         loaderHandler.sendMessage(message);
     }
 
@@ -163,6 +186,35 @@
 
     public void setRestoreListener(RestoreListener listener) {
         this.restoreListener = listener;
+    }
+
+    /**
+     * Listener handed to one ChannelArticleLoader. It tags every message with the generation of
+     * the load that created it, so results of a superseded load can be told apart.
+     */
+    private class LoadCallback implements ChannelLoadListener {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onChannelData(int errorFlag, ChannelCacheData cacheData) {
+            sendData(generation, cacheData);
+        }
+
+        @Override
+        public void onArticles(int errorFlag, AppGetCacheArticlesResult rs) {
+            if (rs != null) {
+                sendError(generation, rs.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            sendError(generation, msg);
+        }
     }
 
     /**
@@ -185,17 +237,24 @@
                 return;
             }
 
+            // arg1 carries the load generation; results of a superseded load produce no events.
+            if (message.arg1 != loader.loadGeneration) {
+                return;
+            }
+
             loader.notifyEnd();
             String msg;
+            Object data;
             // what: 0 = success, -1 = error
             switch (message.what) {
                 case 0:
+                    data = message.obj;
                     if (loader.restoreListener != null) {
-                        loader.restoreListener.OnSuccessRestore(loader.cacheData);
+                        loader.restoreListener.OnSuccessRestore(data);
                     }
 
                     if (loader.reloadListener != null) {
-                        loader.reloadListener.OnSuccessReload(loader.cacheData);
+                        loader.reloadListener.OnSuccessReload(data);
                     }
                     break;
                 case -1:
